Three fields of a transaction are yes/no flags in practice: whether the payment is a flat, whether the coupon is online, and whether the gift has been used. Their accessors only hand back the raw text, which may be missing, "1", "0", "true" or "false". Every screen that wants a plain yes or no has to repeat its own null-safe string check, and they can easily disagree. The transaction object should answer these three questions directly, with one shared rule. The JSON it reads or writes must not change.

Today the class stores payment_flat, coupon_isonline and gift_usedcheck as Strings. The accessors isPayment_flat, isCoupon_isonline and isGift_usedcheck return that text unchanged. The comment above isPayment_flat says outright that callers must interpret the text themselves. The is prefix promises a boolean, but the result is a String that may be null when the key was absent. Any code that branches on these flags has to write something like a null check followed by a string comparison. Nothing stops one place from testing for "1" and another for "true".

I want one boolean reader per flag, each using the same rule. I keep the existing String accessors exactly as they are. Jackson binds and writes the JSON keys through those snake_case names, and other code may depend on them. Changing their return type to boolean would break both, so the new readers sit next to them.

The naming needs care. Jackson auto-detects public is methods that return boolean as properties. A public isPaymentFlatActive would therefore show up as a new key, paymentFlatActive, whenever a Transaction is serialized. That quietly changes the outgoing format. I mark each new reader with @JsonIgnore, which comes from the annotation library the class already imports JsonIgnoreProperties from. That needs one new import. Deserialization is unaffected either way, because there are no matching setters and unknown keys are ignored anyway. I also considered names without any prefix to dodge detection altogether. The explicit annotation reads better and matches the file's habit of is accessors. I extend the header comment so it no longer suggests every accessor maps to a JSON key.

The rule lives in one private static helper, isTrueFlag, so the three readers cannot drift apart. Being static, Jackson does not treat it as an accessor. It returns false for null. Otherwise it trims the text and accepts "1" or "true" in any case. The reason for both spellings comes from the file's own comment. Jackson's default coercion turns a JSON number into its text, and it does the same for a JSON boolean. So a server that sends 1 or true ends up storing "1" or "true". Every other value counts as no: null, "0", "false", an empty string, or anything unexpected. I do not guess at further spellings such as "yes". If the backend probably uses only 0/1, accepting more would only hide bad data.

Returning a primitive boolean rather than a Boolean is a deliberate choice. The point is to spare callers the null check that the wrapper fields already force on them. An absent flag is treated the same as an explicit no. A caller that truly needs to tell "missing" from "false" still has the raw String accessor.

Some examples. A JSON object with "payment_flat": 1 leaves the field as "1". Today isPayment_flat returns "1", and a caller testing equals("true") would wrongly get false. With the new code, isPaymentFlatActive returns true. With "gift_usedcheck": " TRUE ", the raw accessor still gives " TRUE ", while isGiftUsed trims, ignores case and returns true. When coupon_isonline is missing, isCoupon_isonline still returns null and isCouponOnline returns false. Any caller that directly unboxes or dereferences the raw value today would hit a NullPointerException at that point.

Nothing else in the class has to move. The getters and setters, field types and the @JsonIgnoreProperties setting stay as they are. So the screens that read payment type, date, value, coupon id and description keep getting exactly what they get now. The comment on isPayment_flat becomes misleading once a boolean reader exists, so I point it at the new method.

A test should deserialize small JSON objects and check each reader. The cases are 1, "1", true, "true", " True " and "TRUE" giving true. The cases 0, "0", false, "", "yes" and an absent key should give false. A serialization round trip should confirm that no paymentFlatActive, couponOnline or giftUsed key appears in the output. It should also confirm that the snake_case keys are still written as before.

@@ -2,9 +2,11 @@
  * Holds twenty values that Jackson binds from a JSON object through the setters, with unknown keys
  * skipped; snake_case accessor names, with get or is prefixes, map to JSON keys of the same name.
  * Nothing here validates or links the fields, so any rule between them must be kept by callers.
+ * The three yes/no readers named in camelCase are kept out of JSON and only interpret stored text.
  */
 package de.elvano.mgmobile.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,8 +55,8 @@
 		this.payment_status = payment_status;
 	}
 	/**
-	 * Despite the is prefix this returns the raw String, not a boolean, so callers must interpret
-	 * the text themselves.
+	 * Despite the is prefix this returns the raw String, not a boolean; isPaymentFlatActive gives
+	 * the interpreted yes/no value.
 	 */
 	public String isPayment_flat() {
 		return payment_flat;
@@ -62,6 +64,13 @@
 	public void setPayment_flat(String payment_flat) {
 		this.payment_flat = payment_flat;
 	}
+	/**
+	 * Reads payment_flat as a yes/no value by the rule of isTrueFlag.
+	 */
+	@JsonIgnore
+	public boolean isPaymentFlatActive() {
+		return isTrueFlag(payment_flat);
+	}
 	public String getCoupon_seoname() {
 		return coupon_seoname;
 	}
@@ -90,6 +99,13 @@
 	public void setCoupon_isonline(String coupon_isonline) {
 		this.coupon_isonline = coupon_isonline;
 	}
+	/**
+	 * Reads coupon_isonline as a yes/no value by the rule of isTrueFlag.
+	 */
+	@JsonIgnore
+	public boolean isCouponOnline() {
+		return isTrueFlag(coupon_isonline);
+	}
 	public String getPayment_value() {
 		return payment_value;
 	}
@@ -132,6 +148,24 @@
 	public void setGift_usedcheck(String gift_usedcheck) {
 		this.gift_usedcheck = gift_usedcheck;
 	}
+	/**
+	 * Reads gift_usedcheck as a yes/no value by the rule of isTrueFlag.
+	 */
+	@JsonIgnore
+	public boolean isGiftUsed() {
+		return isTrueFlag(gift_usedcheck);
+	}
+	/**
+	 * Shared rule for the String flags: Jackson stores a JSON 1 as "1" and a JSON true as "true",
+	 * so both mean yes, ignoring case and surrounding whitespace; null and any other text mean no.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	public Integer getPayment_date() {
 		return payment_date;
 	}
